IM events don't always reach every observer, or arrive in the order they were dispatched. If an observer dispatches on the same stream while handling an event, observers behind it miss the first one. An event dispatched on the main thread can also overtake one still waiting there from an SDK thread. Every active observer should get every event, in dispatch order across all streams. An event raised inside an observer should go out after the current one has reached everyone, even on another stream. Contact and member lists should arrive with the entries they had at dispatch.

The class comment promises that observers get every event, in order, on the main thread. What backs that promise is one line in `emit`: `TaskExecutor.uiNonPost { liveData.value = value }`. That avoids the merging `postValue` does, but it leaves the order to whenever each task happens to run, and it leaves nested dispatches to `LiveData` itself. Neither is enough for a hub that treats each value as an event.

The nested case comes from how `LiveData` handles `setValue` while it is already notifying. It stores the new value, marks the running round as invalid and starts the round again with the new value. Take two observers, A and B, registered in that order on `groupMemberChanged`. A receives `(false, ("g1", users))` and, while handling it, dispatches `(true, ("g2", users))`. Under the present code A sees g1 and then g2, but B sees only g2. The g1 event is lost for B, and nothing signals it.

The ordering case comes from `uiNonPost`. Judging by its name, it probably runs the block immediately when the caller is already on the main thread and hands it over to that thread otherwise; I should check this in `TaskExecutor`. Suppose an SDK thread dispatches message m1, and the main thread dispatches m2 before it gets to the waiting task. Today `receiveMessage` is set to m2 first and m1 second. A consumer that appends messages then shows them reversed, and the stream's last value is the older message.

Both cases have the same remedy: decide an event's position at the moment of dispatch and let only one delivery run at a time. So `emit` puts the event into a `pending` queue under a lock, and only then asks `uiNonPost` to run `deliverPending`. That function takes events from the head until the queue is empty, and returns at once if a delivery is already running further up the stack. In the first example, A's g2 event waits in the queue, B gets g1, and then both get g2. In the second, the main thread's own call finds m1 ahead of m2 and delivers both in that order; the task that was waiting for m1 later finds an empty queue and does nothing.

I considered always posting to the main thread, which would also fix both cases. But then a dispatch made on the main thread would no longer be delivered by the time it returns, and callers or tests may well rely on that. With the queue, a main-thread dispatch outside any observer is still delivered before it returns, provided `uiNonPost` runs inline there. One queue per stream would be another option, but a contact event and a group event can be related, so a single order over all streams is the more useful guarantee.

One consequence is visible to callers. A dispatch made inside an observer, even to a different stream, now returns before its event is delivered. Today a nested dispatch to another stream is probably delivered on the spot. This is what running one event at a time means, so the class comment has to say it.

Waiting in a queue makes a second weakness matter more. `dispatchAddContact` and the similar functions pass the caller's own list through, so a caller that changes the list after dispatching also changes what the observers see. I therefore copy the list at dispatch, through a small `emitCopy` for the plain list streams and directly in `dispatchGroupMemberChange`. I use `ArrayList` rather than `toList`, because `toList` may return an immutable list for one element, and a consumer that modifies what it receives would then fail. Only the list is copied: the `ContactUser` objects in it remain shared, as do messages and `Audio` items.

The lock covers only adding to and polling the queue, never the observers, so an SDK thread can't be blocked by slow observer code. The `delivering` flag needs no lock because only the main thread touches it. It is reset in a `finally` block; if an observer throws, the events still queued go out with the next delivery instead of being stuck for good. Observers whose lifecycle is inactive still get only the latest value when they come back, so the comment should promise every event to active observers only.

Tests should pin down the nested case with two observers and check that the second one sees both events in order. Another should dispatch from a background thread, then from the main thread before its waiting tasks run, and check the order. A third should dispatch to a different stream from inside an observer and check that the remaining observers of the first stream are served first. A last one should clear a list while its event is still waiting and check that the observer receives the original entries.

@@ -5,10 +5,13 @@
 import com.bradetro.horn.common.bean.IMMessage
 import com.bradetro.horn.common.concurrent.TaskExecutor
 import com.bradetro.horn.im.common.Audio
+import java.util.ArrayDeque
 
 /**
- * The IM event hub: SDK listeners dispatch from any thread, observers get every event, in order,
- * on the main thread (values are set there one by one, never merged as postValue would).
+ * The IM event hub: SDK listeners dispatch from any thread, active observers get every event on
+ * the main thread, in dispatch order across all streams (values are set there one by one, never
+ * merged as postValue would). An event dispatched by an observer, on any stream, is delivered
+ * after the current one has reached all observers, so that dispatch returns before its delivery.
  */
 class IMDispatch private constructor() {
 
@@ -20,6 +23,12 @@
     private object Instance {
         val DISPATCH = IMDispatch()
     }
+
+    /** Events of all streams still to be delivered, oldest first; guarded by its own lock. */
+    private val pending = ArrayDeque<Event<*>>()
+
+    /** True while events are being delivered; used on the main thread only. */
+    private var delivering = false
 
     val receiveMessage = MutableLiveData<IMMessage>()
     val realMessage = MutableLiveData<IMMessage>()
@@ -43,24 +52,44 @@
     val groupApply = MutableLiveData<Pair<ContactUser, ContactUser>>()
     val progressEngine = MutableLiveData<Audio>()
 
+    /** The event takes its place in the order here, not when the main thread gets to it. */
     private fun <T> emit(liveData: MutableLiveData<T>, value: T) {
-        TaskExecutor.uiNonPost { liveData.value = value }
+        synchronized(pending) { pending.add(Event(liveData, value)) }
+        TaskExecutor.uiNonPost { deliverPending() }
+    }
+
+    /** Emits a copy, as the caller may change its list while the event waits. */
+    private fun <E> emitCopy(liveData: MutableLiveData<List<E>>, list: List<E>) =
+        emit(liveData, ArrayList(list))
+
+    private fun deliverPending() {
+        // Called from within an observer: the loop further up the stack delivers the event.
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val event = synchronized(pending) { pending.poll() } ?: break
+                event.deliver()
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     fun dispatchReceiveMessage(message: IMMessage) = emit(receiveMessage, message)
 
-    fun dispatchContactRequest(users: List<ContactUser>) = emit(newContactUserReq, users)
+    fun dispatchContactRequest(users: List<ContactUser>) = emitCopy(newContactUserReq, users)
 
-    fun dispatchAddContact(users: List<ContactUser>) = emit(addIMContactUsers, users)
+    fun dispatchAddContact(users: List<ContactUser>) = emitCopy(addIMContactUsers, users)
 
-    fun dispatchDelContact(ids: List<String>) = emit(delIMContactUsers, ids)
+    fun dispatchDelContact(ids: List<String>) = emitCopy(delIMContactUsers, ids)
 
-    fun dispatchFriendInfoChange(users: List<ContactUser>) = emit(friendContactChange, users)
+    fun dispatchFriendInfoChange(users: List<ContactUser>) = emitCopy(friendContactChange, users)
 
-    fun dispatchRefuseContact(users: List<ContactUser>) = emit(refuseIMContactUsers, users)
+    fun dispatchRefuseContact(users: List<ContactUser>) = emitCopy(refuseIMContactUsers, users)
 
     fun dispatchGroupMemberChange(add: Boolean, groupId: String, users: List<ContactUser>) =
-        emit(groupMemberChanged, Pair(add, Pair(groupId, users)))
+        emit(groupMemberChanged, Pair(add, Pair(groupId, ArrayList(users))))
 
     /** Changes of an unknown type (null key) are dropped. */
     fun dispatchGroupInfoChange(pair: Pair<ContactUser, Map<Int?, String>>) {
@@ -75,4 +104,10 @@
         emit(groupUserProfileChange, Pair(groupId, changeId))
 
     fun dispatchAudioProgress(audio: Audio) = emit(progressEngine, audio)
+
+    private class Event<T>(private val liveData: MutableLiveData<T>, private val value: T) {
+        fun deliver() {
+            liveData.value = value
+        }
+    }
 }
